When the instance held in FactoryArgs does not suit the mode, create fails with a bare ClassCastException. That exception does not say which mode was asked for or which type the mode needed. Several modes share one factory and one instance slot, so tracking down a wrong pairing means reading the switch by hand. Callers also have no way to learn ahead of time what type a mode needs.

The type each mode expects should be queryable, and a mismatch should fail with a message that names the mode, the expected type and the type actually held. Results for correct inputs must not change, and the failure must remain a ClassCastException.

Today create reads this.mode and this.source, then each case casts factoryArgs.instance to its own type. Modes 4 and 3 cast to ExecutorService, mode 2 and the default branch cast to Context, mode 1 casts to ConfigSource and mode 0 to ContextSource. If the instance has some other type, the cast throws a ClassCastException. The runtime writes that exception's message, and it only says that one class cannot be cast to another. It does not name the mode. A mismatch usually comes from building the factory with the wrong byte or the wrong FactoryArgs, so the mode is exactly what someone debugging needs.

The mapping from mode to expected type lives only inside the switch. Mode 2 and every mode outside 0 to 4 both need a Context, which is easy to miss. A caller assembling FactoryArgs cannot ask the class what it needs. I want that mapping in one place that is public and static, keyed by the mode byte. Modes 3 and 4 give ExecutorService, 1 gives ConfigSource, 0 gives ContextSource, and everything else, mode 2 included, falls to Context. That matches the casts in create one for one, and the default branch of the new switch mirrors the default display-metrics path.

I considered rewriting each case to cast through a typed helper that takes a Class argument. That would scatter the type choice across six call sites and leave the mapping implicit again. Instead, create runs a single check right after reading the fields. The check compares the instance against the mapped type and throws a descriptive ClassCastException on mismatch. The casts inside the cases then stay exactly as they are and can no longer fail. The header comment's promise that a mismatch throws ClassCastException still holds. I only extend it to say what the message contains and that the expected type can be looked up.

Nothing observable moves except the message. In every case the cast is the first thing that touches the instance, and create does nothing before the switch except read two fields. Throwing slightly earlier therefore skips no side effect. The exception type is unchanged, so any caller catching ClassCastException still catches it.

Null needs care. A Java cast lets null through, so today mode 4 and mode 3 hand null to SafeExecutor. Modes 1 and 0 pass null into ConfigReader and AdEventHandler, and mode 2 and the default fail later with a NullPointerException when they call a method on it. The check must not turn any of that into a ClassCastException. It therefore returns early when the instance is null and leaves the existing behaviour untouched.

Take mode 4 with a java.io.File held in FactoryArgs. Today the cast to ExecutorService throws a ClassCastException whose text the runtime decides, and it does not mention mode 4. After the change, create throws a ClassCastException with the message "mode 4 expects java.util.concurrent.ExecutorService but FactoryArgs holds java.io.File". Take mode 7 with a Context. Before and after, expectedType((byte) 7) is Context, the check passes, and create returns the context's display metrics. A ScheduledExecutorService under mode 3 also passes, because isInstance accepts subtypes, and it still gets ScheduledExecutorWrapper.

The helper reads this.source.instance rather than the local copy, so it can sit as a private method next to the other members. ExecutorService and Context are already imported. ConfigSource and ContextSource are in the same package and already referenced by the casts, so no import changes. The message uses getName on both classes so that nested or same-named types stay distinguishable.

A test should pin down the mapping for each mode, including that 2 and an out-of-range value such as 9 both report Context. It should check that a mismatched instance for each mode throws ClassCastException whose message contains the mode number and both class names. It should also confirm that a null instance under mode 4 still reaches SafeExecutor instead of failing the check.

@@ -3,7 +3,8 @@
  * what to build and the type the instance is cast to. Modes 3 and 4 wrap executors, 2 returns an
  * app directory, and 1 and 0 build a ConfigReader or an AdEventHandler. Any other mode returns
  * display metrics from a Context. If the instance does not match the type a mode expects, create
- * throws ClassCastException.
+ * throws ClassCastException whose message names the mode, the expected type and the held type.
+ * expectedType reports the type a mode needs before create is called.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
         this.source = factoryArgs;
     }
 
+    /*
+     * Returns the type the FactoryArgs instance must have for the given mode. Mode 2 and any mode
+     * outside 0 to 4 read from a Context, so they share the default branch.
+     */
+    public static Class<?> expectedType(byte mode) {
+        switch (mode) {
+            case 4:
+            case 3: {
+                return ExecutorService.class;
+            }
+            case 1: {
+                return ConfigSource.class;
+            }
+            case 0: {
+                return ContextSource.class;
+            }
+            default: {
+                return Context.class;
+            }
+        }
+    }
+
     @Override
     public final Object create() {
         byte by = this.mode;
         FactoryArgs factoryArgs = this.source;
+        // Fails with a descriptive ClassCastException before any case casts the instance.
+        this.requireInstance();
         switch (by) {
             case 4: {
                 ExecutorService executorService = (ExecutorService)factoryArgs.instance;
@@ -65,4 +90,18 @@
         Checks.checkNotNull(displayMetrics);
         return displayMetrics;
     }
+
+    /*
+     * Checks the held instance against expectedType for this mode. A null instance passes, as a
+     * plain cast would let it through.
+     */
+    private void requireInstance() {
+        Object instance = this.source.instance;
+        Class<?> expected = LazyValueFactory.expectedType(this.mode);
+        if (instance == null || expected.isInstance(instance)) {
+            return;
+        }
+        throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                + " but FactoryArgs holds " + instance.getClass().getName());
+    }
 }
